A radio issue's playback position is just two public integers. Load copies them back from the saved row without checking them against the sections this issue really has. If the server now returns fewer sections or articles than when the row was saved, the restored position points nowhere. The next getSection call then throws, and getArticle gives null. Every screen also has to work out by hand how to step to the next or previous article across section boundaries. It has to cope with the counts being last indexes. A restored position should always point at a real article, and stepping through the issue should be built in.

Today Load builds the section list from the response and drops sections without articles, both while parsing and once after it. It then reads every database row for the item and copies current_section and current_article into mCurrentSection and mCurrentArticle. Nothing compares those two numbers with mSections. The fields start at 0, and Load only returns an item that has at least one section holding articles, so the default position is always valid. The weakness is only in what comes back from the row.

The cause is that the stored row and the parsed issue can disagree. The row stores indexes, not ids. Empty sections are pruned on every load, so a section that was present when the position was saved may be gone now. Every later index then shifts, and the last index may no longer exist. For a concrete case, take a row with current_section 5 and current_article 2, and an issue that now parses into three non-empty sections. getSectionsCount returns 2, and getSection(5) throws IndexOutOfBoundsException. getArticle(5, 2) catches that exception, prints it and returns null. The player calls getArticle(mCurrentSection, mCurrentArticle).getRegionId(), so a null there turns into a NullPointerException further on.

The second gap is navigation. mCurrentSection and mCurrentArticle are public, and the player writes them directly. It also has to remember that getSectionsCount and getArticlesCount return last indexes, not sizes, which is why it adds one to them. Stepping from the last article of one section to the first of the next, and back, is part of what this class models. It belongs next to the data that knows the section boundaries, so each screen does not have to rebuild it.

I do not want to change the meaning of getSectionsCount or getArticlesCount. Callers loop with them plus one, and making them return sizes would silently shift every loop. The new methods reuse those last-index conventions internally, so their comparisons read the same way as the existing code. The fields also stay public and writable, because the player assigns mCurrentArticle in a loop and reads mCurrentSection directly. Making them private would break that.

The core is a private check that a section and article index pair points at a real article. The section index must be at least zero and below mSections.size(). The article index must be at least zero and below that section's list size. Everything else builds on this check.

For the restored position I prefer correcting it over rejecting it. If the section index is outside the list, the position goes back to section 0, article 0. A restored section that no longer exists says nothing reliable about where the listener was, so the start of the issue is the honest fallback. If the section exists but the article index is past its end, I keep the section and clamp to its last article, so the listener stays roughly where they were. A negative article index clamps to 0. Take section 1 with four articles and a stored article of 6. Today getArticle(1, 6) returns null. With the new lines, the position becomes section 1, article 3, and getArticle returns the last article of that section.

The correction runs in Load after the cursor block, just before the item is returned. It therefore also covers the case where getData returns no cursor, where it leaves the default 0 and 0 alone because they are valid. saveCurrentState runs the same correction before it looks up the row. A caller that set the public fields to something out of range then does not write a broken position into the database, where the next Load would have to repair it. The stored format is unchanged: the same two integer columns, just always holding a position that exists.

For navigation I add getCurrentArticle, setCurrentPosition, moveToArticle, hasNextArticle, moveToNextArticle, hasPreviousArticle and moveToPreviousArticle. getCurrentArticle returns null for an invalid position instead of printing a stack trace the way getArticle does. getArticle itself keeps its behaviour. setCurrentPosition accepts only a pair that passes the check and returns whether it moved. moveToArticle finds the first article whose getId equals the given id and moves there. It returns false for a null or unknown id and leaves the position unchanged.

Moving forward, the position advances within the section while mCurrentArticle is below getArticlesCount(mCurrentSection). Otherwise it moves to article 0 of the next section, as long as mCurrentSection is below getSectionsCount(). Load has already removed every section without articles, so article 0 of the next section always exists. I note that in a comment, because that invariant is what makes the step safe. Moving back is the mirror image: step down within the section while mCurrentArticle is above 0, or otherwise go to the previous section and take its last index from getArticlesCount.

I let every move start only from a valid position. If a caller has written garbage into the public fields, hasNextArticle and hasPreviousArticle return false and nothing moves. Guessing a direction from an invalid position would hide the caller's mistake. It would also make positions like section -1 quietly jump to the first section.

For the edge cases, take an issue with sections A (two articles) and C (one article), starting at A's article 1. moveToNextArticle goes to section 1, article 0. A second call returns false because both last-index comparisons fail, and the position stays at C's only article. From there, moveToPreviousArticle goes back to section 0, article 1. At section 0, article 0, hasPreviousArticle is false. A single-article issue has neither a next nor a previous article.

Section gains getArticles, which returns an unmodifiable view of its list. Screens can then read a section's articles without going through index arithmetic, but still cannot change the parsed data. This needs the java.util.Collections import. The class header comment and the comment on the public position fields both describe how Load restores the position, so I extend them to say that an invalid restored or saved position is corrected and that the move methods only ever set valid values.

Existing callers keep working. Loops over getArticlesCount(i) + 1 and getSectionsCount() + 1 are untouched. The only observable differences for them are that an item loaded from a row with an out-of-range position now comes back with a valid position instead of one that throws or yields null, and that saveCurrentState corrects an out-of-range position before writing it. Correcting that position is the point of the task.

A test should pin down several things. An out-of-range stored section resets to 0 and 0. An out-of-range stored article clamps to the section's last index, and a negative one clamps to 0. Forward and backward moves cross section boundaries and stop at both ends with false and an unchanged position. setCurrentPosition rejects invalid pairs. moveToArticle finds an article in a later section and ignores null. Finally, saveCurrentState corrects invalid fields before writing.

@@ -5,7 +5,9 @@
  * The listeners must be set before sendRequest, because these fields are written only while the
  * response is parsed. After parsing, sections without articles are dropped, and the saved playback
  * position and opened-article ids are read back through RadioItemDbAdapter; saveCurrentState
- * writes them back by updating or inserting a row.
+ * writes them back by updating or inserting a row. A restored or saved position that does not
+ * point at an article is corrected first, and the navigation methods step through the articles
+ * across section boundaries.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,13 @@
 
         public Section(Attributes attr) {
             mTitle = attr.getValue("name");
+        }
+
+        /**
+         * Read-only view of the articles parsed for this section, in response order.
+         */
+        public List<RadioArticle> getArticles() {
+            return Collections.unmodifiableList(mArticles);
         }
 
         public String getTitle() {
@@ -195,7 +205,8 @@
     private String mIssueId;
     /**
      * The playback position and the opened-article ids are public and mutable; Load restores them
-     * from the database row for this item.
+     * from the database row for this item and then corrects a position that does not point at an
+     * article. setCurrentPosition and the move methods only ever set a valid position.
      */
     public int mCurrentArticle = 0;
     public int mCurrentSection = 0;
@@ -246,6 +257,135 @@
         }
 
         return el;
+    }
+
+    /**
+     * Returns the article at the playback position held in mCurrentSection and mCurrentArticle,
+     * or null when that position does not point at an article.
+     */
+    public RadioArticle getCurrentArticle() {
+        if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+            return null;
+        }
+
+        return mSections.get(mCurrentSection).mArticles.get(mCurrentArticle);
+    }
+
+    /**
+     * Moves the playback position to the given section and article. An index pair that does not
+     * point at an article leaves the position unchanged and gives false.
+     */
+    public boolean setCurrentPosition(int sectionIndex, int articleIndex) {
+        if (!isValidPosition(sectionIndex, articleIndex)) {
+            return false;
+        }
+
+        mCurrentSection = sectionIndex;
+        mCurrentArticle = articleIndex;
+        return true;
+    }
+
+    /**
+     * Moves the playback position to the first article whose id equals articleId; a null or
+     * unknown id leaves the position unchanged and gives false.
+     */
+    public boolean moveToArticle(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mSections.size(); i++) {
+            List<RadioArticle> articles = mSections.get(i).mArticles;
+            for (int j = 0; j < articles.size(); j++) {
+                if (articleId.equals(articles.get(j).getId())) {
+                    mCurrentSection = i;
+                    mCurrentArticle = j;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the current position is valid and another article follows it, either in the same
+     * section or at the start of the next one.
+     */
+    public boolean hasNextArticle() {
+        if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+            return false;
+        }
+
+        return mCurrentArticle < getArticlesCount(mCurrentSection) || mCurrentSection < getSectionsCount();
+    }
+
+    /**
+     * Steps to the next article, crossing into the first article of the next section after the
+     * last article of a section. Gives false and leaves the position unchanged at the end of the
+     * issue or when the current position is invalid.
+     */
+    public boolean moveToNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+
+        if (mCurrentArticle < getArticlesCount(mCurrentSection)) {
+            mCurrentArticle++;
+        } else {
+            // Load drops sections without articles, so the next section has at least one.
+            mCurrentSection++;
+            mCurrentArticle = 0;
+        }
+        return true;
+    }
+
+    public boolean hasPreviousArticle() {
+        if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+            return false;
+        }
+
+        return mCurrentArticle > 0 || mCurrentSection > 0;
+    }
+
+    /**
+     * Steps to the previous article, crossing into the last article of the previous section from
+     * the first article of a section. Gives false at the start of the issue or when the current
+     * position is invalid.
+     */
+    public boolean moveToPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+
+        if (mCurrentArticle > 0) {
+            mCurrentArticle--;
+        } else {
+            mCurrentSection--;
+            mCurrentArticle = getArticlesCount(mCurrentSection);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int sectionIndex, int articleIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSections.size() && articleIndex >= 0
+                && articleIndex < mSections.get(sectionIndex).mArticles.size();
+    }
+
+    /**
+     * A section index outside the list resets the position to the first article of the issue; a
+     * valid section with an article index outside it keeps the section and clamps the article to
+     * its first or last one.
+     */
+    private void normalizePosition() {
+        if (mCurrentSection < 0 || mCurrentSection >= mSections.size()) {
+            mCurrentSection = 0;
+            mCurrentArticle = 0;
+        } else if (mCurrentArticle < 0) {
+            mCurrentArticle = 0;
+        } else if (mCurrentArticle > getArticlesCount(mCurrentSection)) {
+            mCurrentArticle = getArticlesCount(mCurrentSection);
+        }
     }
 
     /**
@@ -388,14 +528,20 @@
                 DatabaseHelper.closeDatabase();
             }
             
+            // The stored row may name a section or article this issue no longer has, for example
+            // after a section came back empty and was dropped, so the position is corrected here.
+            item.normalizePosition();
+
             return item;
         }
 
     }
 
     public void saveCurrentState() {
-        // Looks up this item's row first, then updates it when the row exists or inserts one
-        // otherwise; a null cursor skips the save.
+        // Corrects a position that does not point at an article, then looks up this item's row
+        // and updates it when the row exists or inserts one otherwise; a null cursor skips the
+        // save.
+        normalizePosition();
         Cursor cursor = RadioItemDbAdapter.getData(Service.getActive(), this);
         
         if (cursor != null) {
